The rounded-corner helper can only round all four corners of an image at once. Launcher cards often need only some of them rounded, for example the top two when a poster sits above a caption strip, or one side when two images sit edge to edge. Today a screen that wants that has to write its own masking code or live with a transparent notch at corners that should stay square. It should be possible to say which corners get rounded while decoding and downsampling stay the same. Existing calls must keep rounding all four corners.

Today getRoundedCornerBitmap decodes the bytes through getScaledBitmap, returning null if that fails. It then creates an ARGB_8888 output of the same size and draws a single round rect with radius roundPx in an opaque grey as a mask. The scaled image goes on top with a SRC_IN transfer mode, so the image survives only where the mask has alpha. The intermediate is recycled afterwards. The mask is always a round rect with the same radius at every corner, so all four corners always come out transparent. Nothing in the signature lets a caller choose otherwise.

The missing piece is therefore only the shape of the mask. Decoding, the sample-size rules, the SRC_IN composition and the recycling of the intermediate are all fine and should not change. If the mask is opaque at a corner, that corner of the image survives untouched. So squaring a corner means making the mask opaque over the arc that drawRoundRect cut away there.

The code suggests two other ways to get there. One is to build the mask as a path, with arcs only at the chosen corners. That works, but it needs Path, which the file does not use yet, and the arc geometry gets fiddly when roundPx is larger than half the width or height. The other is to let callers round all corners and then paint over the corners themselves. That is the very duplication this helper is meant to save. I prefer to keep drawRoundRect as it is and, after it, fill the quarter of the rectangle at each corner the caller did not ask for, using the same paint. Every pixel in that quarter becomes opaque mask, so the corner is square again. The rest of the round rect is untouched.

Filling whole quarters rather than a roundPx by roundPx square is deliberate. When the radius is larger than half a side, drawRoundRect scales the radii down so that opposite arcs do not overlap. Each effective radius then stays within half the width and half the height, so one quarter always contains the whole arc of its corner. A roundPx-sized square would overshoot the clamped arc, which is not harmless, since it can reach into a neighbouring corner and paint over an arc the caller wanted rounded. But it is awkward to reason about and to document, while the quarter needs no clamping at all. The quarters meet at rect.centerX() and rect.centerY(). For odd sizes these fall on half pixels, and with antialiasing on, that edge blends into area that is already opaque mask, so no seam appears.

Corners are chosen with a bit mask, with one public flag per corner plus the combinations CORNER_TOP, CORNER_BOTTOM and CORNER_ALL. Callers must name these, so they are part of the feature's surface. A mask combines naturally with |. Four booleans would make call sites unreadable, like getRoundedCornerBitmap(data, w, h, 12, true, true, false, false). The constants sit at the top of the class next to the class declaration.

The existing four-argument getRoundedCornerBitmap keeps its signature and now forwards to the new five-argument form with CORNER_ALL. Existing callers therefore get exactly the output they get today. With all four bits set, the new helper draws nothing extra, so the mask is the same round rect as before. No other method in the file changes.

The work moves into the five-argument overload. It keeps the old body, including the null return when decoding fails. The only addition is one call to a private helper, squareCorners, right after drawRoundRect and before the transfer mode is switched to SRC_IN. The order matters. The quarters must be drawn while the paint is still in its default source-over mode, or they would be composited against the mask instead of adding to it. The helper takes the canvas, the RectF, the mask and the paint, and tests each bit with (corners & CORNER_TOP_LEFT) == 0 and so on. It is private because it is only meaningful together with the SRC_IN step that follows.

Here is an example. Take a 1920x1080 image requested at 640x480 with roundPx 12. The ratios are 3.0 and 2.25, so getScaledBitmap uses inSampleSize 3 and the intermediate is 640x360. Under the present lines all four corners get a transparent arc of radius 12. Under the new lines with CORNER_TOP, the top two corners get the same arcs. The quarters from (0,180) to (320,360) and from (320,180) to (640,360) are filled in the mask, so the bottom-left and bottom-right pixels, such as (0,359) and (639,359), keep the image's own colour and alpha.

As a second example, take a 100x50 image with roundPx 80 and CORNER_LEFT-style use, that is CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT. The radius gets clamped by drawRoundRect to at most 25 vertically. The right quarters, from x 50 to 100, are filled in full, so the right edge is square along its whole height. The left side shows the large clamped arcs exactly as the four-corner version would show them.

Edge cases follow from the bit tests. A mask of 0 squares every corner, so the result is just a copy of the scaled image, which is a reasonable meaning for "round nothing". Bits outside CORNER_ALL are never tested and are ignored. A roundPx of 0 or less already draws a plain rectangle, so the mask has no effect then. A null decode still returns null before any drawing happens, and the recycle of temp still happens in the same place.

The SRC_IN comment currently says the corners are left transparent. That is only true of the rounded corners now, so it needs a small correction. The file header says which method builds on which. It should mention that the rounded-corner helper can round a chosen subset of corners, so that readers of the summary know the option exists. The javadoc on the old method gains a line saying it rounds all four corners. The new overload gets its own javadoc explaining the mask and the meaning of 0.

Tests need to render real bitmaps, so they belong in an instrumented or Robolectric-style suite, and they should pin down alpha values at the four corner pixels. With CORNER_ALL and a solid opaque source, all four corner pixels have alpha 0 and the centre has 255, exactly as before. With CORNER_TOP, the top corners are 0 and the bottom corners are 255. With 0, all four corners are 255. The output size must still equal the scaled intermediate, 640x360 in the first example. A test should also confirm that the four-argument call gives pixel-identical output to the five-argument call with CORNER_ALL.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers for the launcher UI: decoding from bytes or a resource with downsampling, rounded
  * corners, plain frames, alpha copies, text images, view snapshots, sizing a view from an image,
- * and saving as PNG. getRoundedCornerBitmap builds on getScaledBitmap; the other methods stand
- * alone. Both decoders read only the bounds first, then decode with a sample size taken from the
- * larger source-to-target ratio.
+ * and saving as PNG. getRoundedCornerBitmap builds on getScaledBitmap and can round all four
+ * corners or only those chosen with the CORNER_ flags; the other methods stand alone. Both
+ * decoders read only the bounds first, then decode with a sample size taken from the larger
+ * source-to-target ratio.
  */
 package com.lorvavik.tvlauncher.utils;
 
@@ -30,6 +31,15 @@
 
 public class BitmapUtil {
 
+	/** Corner flags for getRoundedCornerBitmap; combine them with |. */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
 	public static Bitmap getScaledBitmap(byte[] result, int desWidth,  int desHeight){
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The bounds-only pass returns null and just fills outWidth and outHeight.
@@ -112,10 +122,19 @@
 	}
 	
 	/**
-	 * Returns null when decoding fails; the scaled intermediate is recycled, so only output stays
-	 * in use.
+	 * Rounds all four corners. Returns null when decoding fails; the scaled intermediate is
+	 * recycled, so only output stays in use.
 	 */
 	public static Bitmap getRoundedCornerBitmap(byte[] result, int desWidth,  int desHeight, float roundPx){
+		return getRoundedCornerBitmap(result, desWidth, desHeight, roundPx, CORNER_ALL);
+	}
+
+	/**
+	 * Rounds only the corners whose CORNER_ flags are set in corners; the others stay square.
+	 * A value of 0 rounds nothing, and bits outside CORNER_ALL are ignored. Returns null when
+	 * decoding fails; the scaled intermediate is recycled, so only output stays in use.
+	 */
+	public static Bitmap getRoundedCornerBitmap(byte[] result, int desWidth, int desHeight, float roundPx, int corners){
 		Bitmap temp = getScaledBitmap(result, desWidth, desHeight);
 		if (temp == null)
 			return null;
@@ -132,14 +151,33 @@
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(color);
 		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-		// With SRC_IN the image is kept only where the rounded mask drawn above has alpha, leaving
-		// the corners transparent.
+		squareCorners(canvas, rectF, corners, paint);
+
+		// With SRC_IN the image is kept only where the mask drawn above has alpha, leaving the
+		// rounded corners transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(temp, rect, rect, paint);
 		
 		temp.recycle();
 		return output;
+	}
+
+	/**
+	 * Fills the quarter of rect at each corner missing from corners with the mask paint, so those
+	 * corners come out square. A quarter always holds the whole arc, because drawRoundRect never
+	 * uses a radius larger than half the width or height.
+	 */
+	private static void squareCorners(Canvas canvas, RectF rect, int corners, Paint paint){
+		float midX = rect.centerX();
+		float midY = rect.centerY();
+		if ((corners & CORNER_TOP_LEFT) == 0)
+			canvas.drawRect(rect.left, rect.top, midX, midY, paint);
+		if ((corners & CORNER_TOP_RIGHT) == 0)
+			canvas.drawRect(midX, rect.top, rect.right, midY, paint);
+		if ((corners & CORNER_BOTTOM_LEFT) == 0)
+			canvas.drawRect(rect.left, midY, midX, rect.bottom, paint);
+		if ((corners & CORNER_BOTTOM_RIGHT) == 0)
+			canvas.drawRect(midX, midY, rect.right, rect.bottom, paint);
 	}
 
 	/**
